The home timeline is covered by a single test that walks every step in order: the tab lists, the roadshow dialog, paging, the calendar and opening an article. When an early step fails, nothing after it runs, so one broken tab hides whether paging or the calendar still work. The steps also lean on state left behind by earlier ones. Each behaviour should be its own test that starts from a freshly started, consented app. Two checks should also be tighter: paging must really grow the list, and the calendar must really reach the requested month before a day is tapped.

The test today is one method. It starts `MainActivity` through `AppStart.start()`, accepts the consent dialog with `agree()`, and then runs through the whole timeline. It checks the first tab's texts and banner, switches to tabs 2, 4 and 3, opens a roadshow and dismisses it, and switches back to tab 0. After that it scrolls twice to page in more contents, steps the calendar popup to March 2025, taps the 16th, and finally taps the first content row and expects an `ArticleDetailsActivity` with `extra_id` "102". Every assertion sits in that one method, so the first failure ends the run. If the research tab lost its report, the test would stop there and say nothing about paging, the calendar or article opening. Those later parts have nothing to do with the research tab.

The method also carries hidden coupling. The roadshow step only ends with a click on tab 0 because the paging step needs `list(timeline)` to return the first tab's page. The `tabs` local is shared across the four tab switches. Someone reading a failure in the calendar part has to keep in mind everything that ran before it. The header comment even describes this shape: it walks the timeline "in one test".

My plan is to split the walk into focused tests. One checks the first tab and the banner. One checks the video tab, including that it does not carry the first tab's article. One checks the research tab. One opens the roadshow dialog. One pages on scroll. One picks a day in the calendar. One picks the same day and opens its first article. Each test starts the app and accepts consent itself. Robolectric gives each test method a fresh application, so a test's starting point no longer depends on the one before it. The first tab should be current after start, which is probably how the paging and calendar steps saw it originally. They only got back there through the explicit click on tab 0.

I considered splitting into just two or three tests, for example tabs, paging, and calendar plus article. That would leave the same masking inside each group, and the tab checks are independent of one another. Finer tests cost a start per test, but that is cheap under Robolectric. The benefit is that each name states exactly what broke.

The calendar and the article need more thought. The article step taps the first content row of the list the calendar produced, and expects id "102". That id belongs to the chosen day's contents, so the article test must pick the same day first. I will move the calendar walk into a helper that both tests call. The helper opens the popup through `calendar_frame`, steps months with `prev` and `next`, taps the day through `tapDay`, and settles. It takes the year, a `Calendar` month and the day as parameters instead of hard-coding 2025 and `Calendar.MARCH`, so the formula becomes `(shownYear - year) * 12 + index - month`. For the current call, with 2025 and `Calendar.MARCH`, this gives exactly the values the inline loop gives today. The worked example in the comment stays true: month index 4 of 2026, with March 2025 wanted, gives 12 + 4 - 2 = 14 clicks on `prev`.

The repeated start-and-consent sequence and the tab click also become small helpers. The tab helper finds `navigationTab`, clicks the view at the given index, and settles, exactly as the four inline clicks do now. The start helper returns the `MainActivity` after `agree()`. It is the natural new home for the comment explaining why consent runs right after start: `agree` takes the latest dialog. `agree` itself keeps its name, static visibility and behaviour, because other test classes call `TimelineTest.agree()` right after their own start. They must keep compiling and getting the same click on the positive button.

While splitting, two checks deserve sharpening, because the split makes their failures easier to read.

The first is the calendar loop. It runs at most 48 passes and breaks when the shown month matches, but nothing asserts that it matched. Suppose the popup showed the month at index 2 of 2030. The diff is 60, so 48 `prev` clicks leave it at March 2026, where the diff is still 12. Today the loop then exits, and `tapDay` taps cell 20 of whatever grid is shown, which is a day in March 2026. The failure would only appear later, as a wrong first title. The same silent path happens if the label's first word is not in `month_of_year`: `indexOf` returns -1 and the stepping wanders. After the loop, the helper will read the `date` label again and assert that its two parts read the name at `month_of_year[month]` followed by the year. In the 2030 example the test then fails right at the calendar, with the shown month in the message. For the normal case, where the label reaches March 2025 within the limit, the assertion passes and nothing else changes.

I compare the two split parts rather than the whole label string. The loop already relies on the label splitting into a month name and a year. Comparing only those parts asks nothing of the label beyond what the test already assumes.

The second is paging. The test records `before`, the item count before scrolling, and then only checks that one title from the next page appears. It never checks the count it prints. I will assert that the count after the second scroll is greater than `before`, with a message saying the list did not grow past the first load. The comment already promises that the list adds the server's next page, so this pins down that promise directly.

The roadshow lookup is also weak. `findFragmentByTag("roadshow")` returning null today leads to a bare NullPointerException on `getView()`. The comment says the dialog must be shown under that tag, so an `assertNotNull` with a message stating it keeps the same requirement but fails readably. That needs the `assertNotNull` import. The tab 0 click after `roadshow.dismiss()` is no longer needed, because nothing runs after it in that test.

No assertion is dropped or loosened. The first-tab article and banner, the video tab's contents and its exclusion of the first tab's article, the research report, and the roadshow's title and `attachment_group` visibility are all still asserted. So are the paged title and the calendar day's first title, with the first tab's article absent from that day. The article class name and `extra_id` "102" are checked too. The debug prints stay where they are.

Some edge cases remain. The calendar test and the article test each pick the day independently. If the day's contents depend on the server's fixture rather than on earlier paging, which is probably the case because the calendar reloads from the chosen date, both will see the same rows as before. The paging test runs on a fresh first tab and no longer after a roadshow dismissal, which should only make it more isolated. The `list` helper still looks up the current page on each call. Since each test now switches tabs at most once, the header comment's remark about calling it again after a switch still holds, and I will reword the rest of the header to describe several tests and the new helpers.

What these tests should pin down, once split, is one behaviour each. A timeline failure should name the tab, the dialog, the paging or the calendar directly. The calendar must demonstrably land on the requested month before it taps, and paging must demonstrably grow the list.

@@ -1,15 +1,18 @@
 /*
- * Walks the home timeline in one test. After the consent dialog is accepted, it switches tabs and
- * checks each list, opens a roadshow dialog, scrolls to page in more contents, picks a day in the
- * calendar popup and opens that day's first article. The helpers read the RecyclerView of
- * whichever pager page is current, tap a day cell of the month grid by touch coordinates, and
- * collect titles while skipping section headers. Because list looks up the current page on each
- * call, it is called again after every tab switch instead of keeping a reference.
+ * Walks the home timeline in several tests, each starting the app and accepting the consent
+ * dialog first, so a failing step does not hide the ones after it. The tests check the lists of
+ * the first, video and research tabs, open a roadshow dialog, scroll to page in more contents,
+ * pick a day in the calendar popup and open that day's first article. The helpers select a tab,
+ * step the calendar popup to a month and tap a day, read the RecyclerView of whichever pager page
+ * is current, tap a day cell of the month grid by touch coordinates, and collect titles while
+ * skipping section headers. Because list looks up the current page on each call, it is called
+ * again after every tab switch instead of keeping a reference.
  */
 package com.torlevo.finance.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,43 +54,54 @@
 public class TimelineTest {
 
     @Test
-    public void timeline_listsEachTab_pagesOnScroll_showsADayFromTheCalendar_opensAnArticle() throws Exception {
-        MainActivity main = (MainActivity) AppStart.start();
-        // The consent dialog must be accepted before the timeline is used. agree takes it as the
-        // latest dialog, so it runs right after start.
-        agree();
+    public void timeline_showsItsArticlesAndTheHomeBanner() throws Exception {
+        MainActivity main = open();
         View timeline = main.timelineFragment.getView();
         List<String> all = AppStart.texts(timeline);
         System.out.println("All: " + all);
         assertTrue(all.contains("美联储议息会议前瞻：降息节奏或放缓"));
         // the home message banner
         assertTrue(all.contains("3月议息会议专题直播本周四晚八点开播"));
-
-        BoostTabLayout tabs = timeline.findViewById(R.id.navigationTab);
-        tabs.getViews().get(2).getRoot().performClick();
-        AppStart.settle();
+    }
+
+    @Test
+    public void videoTab_listsOnlyItsVideos() throws Exception {
+        View timeline = open().timelineFragment.getView();
+        select(timeline, 2);
         List<String> videos = AppStart.texts(list(timeline));
         System.out.println("Videos: " + videos);
         assertTrue(videos.contains("宏观经济学第一课：GDP是怎样算出来的"));
         // The video tab must not carry the article shown on the first tab, so each tab's list
         // holds only its own kind.
         assertFalse(videos.contains("美联储议息会议前瞻：降息节奏或放缓"));
-        tabs.getViews().get(4).getRoot().performClick();
-        AppStart.settle();
+    }
+
+    @Test
+    public void researchTab_listsItsReports() throws Exception {
+        View timeline = open().timelineFragment.getView();
+        select(timeline, 4);
         assertTrue(AppStart.texts(list(timeline)).contains("研报｜2025年宏观经济展望"));
+    }
+
+    @Test
+    public void roadshowTab_opensARoadshowInItsDialog() throws Exception {
+        MainActivity main = open();
+        View timeline = main.timelineFragment.getView();
         // a roadshow opens in its dialog, with its video's related article and documents
-        tabs.getViews().get(3).getRoot().performClick();
-        AppStart.settle();
+        select(timeline, 3);
         AppStart.tap(list(timeline), "线下路演｜上海站：下半年投资策略会");
         AppStart.settle();
         // The roadshow is found by its fragment tag, so it must be shown under the tag "roadshow".
         DialogFragment roadshow = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("roadshow");
+        assertNotNull("no dialog is shown under the tag \"roadshow\"", roadshow);
         assertEquals("A股半年度策略：结构性机会在哪里", ((TextView) roadshow.getView().findViewById(R.id.title_detail)).getText().toString());
         assertEquals(View.VISIBLE, roadshow.getView().findViewById(R.id.attachment_group).getVisibility());
         roadshow.dismiss();
-        tabs.getViews().get(0).getRoot().performClick();
-        AppStart.settle();
-
+    }
+
+    @Test
+    public void timeline_addsTheNextPageOnScroll() throws Exception {
+        View timeline = open().timelineFragment.getView();
         // the first load holds 40 contents; scrolled to its end, the list adds the server's next page
         RecyclerView list = list(timeline);
         int before = list.getAdapter().getItemCount();
@@ -98,32 +112,27 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppStart.settle();
         System.out.println("Paged: " + before + " -> " + list.getAdapter().getItemCount() + " " + AppStart.texts(list));
+        assertTrue("the list did not grow past the first load", list.getAdapter().getItemCount() > before);
         assertTrue(AppStart.texts(list).contains("财经早报｜1月1日"));
-
+    }
+
+    @Test
+    public void calendar_listsTheChosenDaysContents() throws Exception {
+        MainActivity main = open();
+        View timeline = main.timelineFragment.getView();
         // the calendar: back to 16 March 2025, the list then starts with that day's (and the day before's) contents
-        timeline.findViewById(R.id.calendar_frame).performClick();
-        AppStart.settle();
-        View popup = timeline.findViewById(R.id.calendar_pop);
-        List<String> months = List.of(main.getResources().getStringArray(R.array.month_of_year));
-        // Each pass splits the shown month as "<month name> <year>" and steps toward March 2025,
-        // for at most 48 steps. For example, month index 4 of 2026 gives diff = 12 + 4 - 2 = 14,
-        // so prev is clicked 14 times.
-        for (int i = 0; i < 48; i++) {
-            String[] shown = ((TextView) popup.findViewById(R.id.date)).getText().toString().split(" ");
-            int diff = (Integer.parseInt(shown[1]) - 2025) * 12 + months.indexOf(shown[0]) - Calendar.MARCH;
-            if (diff == 0) {
-                break;
-            }
-            popup.findViewById(diff > 0 ? R.id.prev : R.id.next).performClick();
-        }
-        AppStart.settle();
-        tapDay((CalendarView) popup.findViewById(R.id.calendar), 2025, Calendar.MARCH, 16);
-        AppStart.settle();
+        showDay(main, timeline, 2025, Calendar.MARCH, 16);
         List<String> day = titles(list(timeline));
         System.out.println("Day: " + day.subList(0, 3));
         assertEquals("A股半年度策略：结构性机会在哪里", day.get(0));
         assertFalse(day.contains("美联储议息会议前瞻：降息节奏或放缓"));
-
+    }
+
+    @Test
+    public void calendar_tappingTheDaysFirstArticleOpensIt() throws Exception {
+        MainActivity main = open();
+        View timeline = main.timelineFragment.getView();
+        showDay(main, timeline, 2025, Calendar.MARCH, 16);
         // tapping an article opens it
         RecyclerView rows = list(timeline);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
@@ -151,6 +160,52 @@
     static void agree() throws Exception {
         MaterialDialog consent = (MaterialDialog) ShadowDialog.getLatestDialog();
         consent.getActionButton(DialogAction.POSITIVE).performClick();
+        AppStart.settle();
+    }
+
+    /**
+     * Starts the app and accepts the consent dialog, which must be done before the timeline is
+     * used. agree takes the consent as the latest dialog, so it runs right after start.
+     */
+    private static MainActivity open() throws Exception {
+        MainActivity main = (MainActivity) AppStart.start();
+        agree();
+        return main;
+    }
+
+    /** Clicks the tab at index in the timeline's navigation tabs, then settles. */
+    private static void select(View timeline, int index) throws Exception {
+        BoostTabLayout tabs = timeline.findViewById(R.id.navigationTab);
+        tabs.getViews().get(index).getRoot().performClick();
+        AppStart.settle();
+    }
+
+    /**
+     * Opens the calendar popup, steps it to the month of the day and taps the day, then settles.
+     * month is a Calendar month, from Calendar.JANUARY = 0.
+     */
+    private static void showDay(MainActivity main, View timeline, int year, int month, int day) throws Exception {
+        timeline.findViewById(R.id.calendar_frame).performClick();
+        AppStart.settle();
+        View popup = timeline.findViewById(R.id.calendar_pop);
+        List<String> months = List.of(main.getResources().getStringArray(R.array.month_of_year));
+        // Each pass splits the shown month as "<month name> <year>" and steps toward the wanted
+        // month, for at most 48 steps. For example, month index 4 of 2026 shown while March 2025
+        // is wanted gives diff = 12 + 4 - 2 = 14, so prev is clicked 14 times.
+        for (int i = 0; i < 48; i++) {
+            String[] shown = ((TextView) popup.findViewById(R.id.date)).getText().toString().split(" ");
+            int diff = (Integer.parseInt(shown[1]) - year) * 12 + months.indexOf(shown[0]) - month;
+            if (diff == 0) {
+                break;
+            }
+            popup.findViewById(diff > 0 ? R.id.prev : R.id.next).performClick();
+        }
+        // The steps must end on the wanted month, or the tap below would land on a day of
+        // another month.
+        String[] shown = ((TextView) popup.findViewById(R.id.date)).getText().toString().split(" ");
+        assertEquals(months.get(month) + " " + year, shown[0] + " " + shown[1]);
+        AppStart.settle();
+        tapDay((CalendarView) popup.findViewById(R.id.calendar), year, month, day);
         AppStart.settle();
     }
 
